The shared test base repeats itself and hides its steps. The main-looper drain is written out in two helpers. The six notifier resets crowd the per-test setup. startReady asks Robolectric for the application twice. endsProcess builds its exit-catching security manager inline, which buries the try/finally that matters.

Tests that act on the activity directly, such as answering a permission request, have no shared way to drain the looper afterwards. Each such step should be written once, in one place. Every existing test must see the same results, logs and exit detection as today.

The base class does four jobs. It resets process-wide SDK and Unity state before each test. It starts MainActivity ready to play. It forwards Unity calls. It detects System.exit. The code works, but the same mechanics repeat, and each helper mixes its purpose with plumbing.

The most visible repetition is the main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `startReady` and again in `call`, each time with a comment explaining why. The header comment promises that every helper that acts drains the looper, so this drain is a real contract of the class. A contract like that should live in one named place. Then the two helpers cannot drift apart, and the header can point to a single step.

That step should be protected, not private. Subclasses sometimes act on the activity themselves rather than through `call`. One test invokes `UnityAdapter.curActivity.onRequestPermissionsResult(...)` directly inside `endsProcess`. A test that does something similar and then asserts on a dialog or callback should drain through the base. It should not spell out the shadow call again. Exposing the step is purely additive, so no subclass has to change.

The `@Before` method starts with six nearly identical lines. Each passes null to one of the SDK's notifier setters, after a comment explaining that the SDK stand-in outlives the test. A loop is not possible because these are six distinct setters. The simplest improvement is to move them into a private static helper. That helper carries the comment about the JVM-long lifetime, and the setup method calls it in one line. The setup then reads as three steps: clear the notifiers, end any leftover sign-in, install the recording callback. The comment on the `User.getInstance().logout(null)` line stays as it is, because it still describes that line. The order of the resets also stays: notifiers first, then the logout, then `curActivity` and the callback.

In `startReady`, `RuntimeEnvironment.getApplication()` is called once to store consent in SharedPreferences and once more to grant the storage permission. Taking it into a local makes both lines shorter. That local needs to be typed as `Application`, not `Context`. `shadowOf` is overloaded, and only the `Application` overload yields the shadow that has `grantPermissions`. So the file gains an import of `android.app.Application`. `Context` stays imported because `Context.MODE_PRIVATE` is still used. The comment about `commit` writing synchronously still describes the preferences line directly below it, so it stays as written.

The largest block is in `endsProcess`. The anonymous `SecurityManager` with its two overrides sits inside the `setSecurityManager` argument, which pushes the try/catch/finally far down the method. The reader has to skip eleven lines of class body to reach the logic. That logic is small: remember the previous manager, install the trap, run the action, report whether `ExitCalled` came out, and always restore the manager.

I move the manager into a private static nested class next to `ExitCalled`, since the two belong together. One throws the other, and both exist only for `endsProcess`. The overrides keep their behaviour exactly. `checkPermission` is empty, so every other permission is allowed, including the later `setSecurityManager(previous)` in the finally block. `checkExit` throws `ExitCalled`. I keep the inline comment on the throw, and I move the note about the empty check into the class's javadoc, where it still explains why restoring works. After that, `endsProcess` installs `new ExitTrap()` and reads top to bottom.

I considered a few other options the code suggests. One is to make `call` and `startReady` share a generic "run, then drain" wrapper that takes a lambda. But `call` returns a value and `startReady` returns a controller, so the wrapper would need a generic supplier and would be harder to read than a plain drain at the end. Another is to make `endsProcess` drain the looper itself. That would change when posted work runs for tests that already pass, and it is not duplication, so I leave its behaviour alone. A third is to turn the Unity callback into a lambda. That depends on `IUnityCallback` having a single abstract method, which I would first have to check, and it would not remove any repetition anyway.

On edge cases, the nested `ExitTrap` must be static so it carries no reference to a test instance. It can still throw `ExitCalled` because both are nested in the same outer class, where private members are visible. The finally block still runs whether the action returns, throws `ExitCalled`, or throws something else. Other exceptions still propagate out of `endsProcess` as before, because only `ExitCalled` is caught. The drain helper is static, like `call`, so static helpers and instance methods can both use it.

Here is a concrete example. Today, `call("getChannelType", "")` invokes `UnityAdapter.UnityCall("getChannelType", "", 0)`, idles the main looper, and returns "24". Under the new code, it makes the same call and idles the same looper through the shared step, so it still returns "24". Any callbacks the call posted are still in `callbacks` before the test asserts.

Another example is `endsProcess(() -> Start.tap("退出"))`. The tap leads to System.exit. Today the anonymous manager's `checkExit` throws `ExitCalled`, the catch returns true, and the previous manager is put back. With the trap as a named class, the same throw and the same catch produce true, and the same finally restores the manager. An action that simply returns still yields false.

Two comments need mending. The header's sentence about draining becomes more precise: the drain is one shared step that a test acting on the activity directly can also use. The comment in `call` loses its "Drains posted work" wording, because the helper's name and javadoc now say that, and keeps only the reason why the drain matters there. The `ExitCalled` javadoc's phrase "the catch below" stays true, since the catch in `endsProcess` is still below it in the file.

No test needs to change. The existing suites still pin this behaviour down: the "初始化成功" log after `startReady`, the empty-string results of `call("exit", "")` and `call("pay", ...)`, and the `endsProcess` assertions for refusing consent, refusing permission and confirming exit. Together they exercise the drain after start-up, the drain after a call, and both sides of exit detection. If a later test wants to pin the new protected step, the natural check is to call `onRequestPermissionsResult` directly, drain, and assert on the dialog it posts.

@@ -2,14 +2,16 @@
  * Before each test, clears the process-wide QuickSDK notifiers and signed-in user, and installs a
  * Unity callback that records into callbacks. The helpers start MainActivity ready to play, send
  * calls through UnityAdapter.UnityCall, read logged messages by tag and detect a System.exit. Each
- * helper that acts drains the main looper afterwards, so dialogs and posted answers already exist
- * when a test asserts.
+ * helper that acts drains the main looper afterwards through one shared step, which a test that
+ * acts on the activity directly can call too, so dialogs and posted answers already exist when a
+ * test asserts.
  */
 package com.ixdania.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 
@@ -39,14 +41,7 @@
 
     @Before
     public void resetSdkAndUnity() {
-        // The SDK stand-in lives as long as the JVM: forget the previous test's session.
-        QuickSDK sdk = QuickSDK.getInstance();
-        sdk.setInitNotifier(null);
-        sdk.setLoginNotifier(null);
-        sdk.setLogoutNotifier(null);
-        sdk.setSwitchAccountNotifier(null);
-        sdk.setPayNotifier(null);
-        sdk.setExitNotifier(null);
+        clearNotifiers();
         // Ends any sign-in left from the previous test, so a login here is a fresh login and not
         // an account switch.
         User.getInstance().logout(null);
@@ -61,24 +56,46 @@
         });
     }
 
+    /**
+     * The SDK stand-in lives as long as the JVM: drops every notifier the previous test's session
+     * left on it.
+     */
+    private static void clearNotifiers() {
+        QuickSDK sdk = QuickSDK.getInstance();
+        sdk.setInitNotifier(null);
+        sdk.setLoginNotifier(null);
+        sdk.setLogoutNotifier(null);
+        sdk.setSwitchAccountNotifier(null);
+        sdk.setPayNotifier(null);
+        sdk.setExitNotifier(null);
+    }
+
     /** MainActivity as it starts with consent stored and the storage permission held. */
     protected ActivityController<MainActivity> startReady() {
+        Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the consent is stored before the activity below starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("privacy_agreed", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs what start-up posted, such as the SDK's init answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return controller;
     }
 
     protected static String call(String name, String param) {
         String result = UnityAdapter.UnityCall(name, param, 0);
-        // Drains posted work so a dialog or callback the call triggers is already visible to the
-        // test.
+        // So a dialog or callback the call triggers is already visible to the test.
+        drainMainLooper();
+        return result;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, for a helper or a test that acted on the
+     * activity and is about to assert on what that posted.
+     */
+    protected static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
     }
 
     /** The messages logged under the tag, in order. */
@@ -97,22 +114,26 @@
     private static final class ExitCalled extends SecurityException {
     }
 
+    /**
+     * Turns System.exit into an ExitCalled. Its empty permission check allows every other
+     * permission, including putting back the previous manager once the action is done.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // Throwing here stops System.exit before the JVM halts, so the test run goes on.
+            throw new ExitCalled();
+        }
+    }
+
     /** Runs the action and tells whether it asked to end the process (System.exit). */
     protected static boolean endsProcess(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // An empty check allows every other permission, including putting back the previous
-            // manager in finally.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here stops System.exit before the JVM halts, so the test run goes on.
-                throw new ExitCalled();
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             action.run();
             return false;
